The message popup says too little in the log to trace what happened when OK is clicked. `showDialog` writes the pending script with a vague prefix, and `showDialogMin` writes only its own name. `hideDialog` misspells its message and, when a script fails, does not say which script. Nothing records who replaced the script, what text the popup showed, or the stage's state, and a failed style change goes unlogged. I want each popup step logged clearly: the message, the pending script (including blank or missing), the stage state, and how a script run ended. The popup's behaviour must not change.

The popup controller has a small life cycle. A caller sets the stage, the script and the style, then shows the dialog. Later the user clicks OK, which runs the stored script in the main form's engine and hides the stage. Today only a few of those steps reach the log, and the ones that do are hard to use. `showDialog` logs "javascript: to run: " plus the script. A blank script, which is what most callers set through `setJavascript("")`, leaves a line ending in nothing. `showDialogMin` logs only the word "showDialogMin". The message shown to the user never appears in the log.

`hideDialog` logs "executin javascript: " before it runs the script. If the script throws, the catch logs "hideDialog error " with the exception but not the script that failed. When the script is blank, nothing is logged and the dialog simply hides, so a missing action cannot be told apart from a deliberately empty one. There is also no record of the engine being missing. If `MainController.itrEngine` is null, the call throws a NullPointerException. The existing catch swallows it under the same generic message, so it looks like a script fault.

`decorate` calls `initStyle`, which JavaFX only accepts before the stage is first shown. If a caller reuses a stage that has already been shown, the IllegalStateException leaves the method with no context: no style name and no sign that the stage was already visible. The setters are silent as well. When one code path sets a script and a later path overwrites it with "", the OK button quietly does nothing, and nothing in the log shows the replacement.

I will use two small private helpers so that every log line describes the stage and the script the same way. `describeStage` returns "stage=null" when no stage is attached. Otherwise it returns the showing flag, the `StageStyle`, the width and the height, all read through plain `Stage` getters from the JavaFX library the file already imports. Before a stage has ever been shown, JavaFX reports its width and height as NaN, and that is exactly what I want to see in the log. `describeScript` takes a script and returns "<null>" for null, "<blank>" for a string that trims to empty, and otherwise the quoted script with its length. With these, the line for a blank script says so explicitly instead of ending in nothing.

I considered logging the script's return value from `executeScript`. I only know the call is made as a statement on `MainController.itrEngine`. I do not want to rely on its return type here, so I log the elapsed time instead, using `System.currentTimeMillis`. That still tells me whether the script ran and how long it took, which helps when a script blocks the UI thread.

For the engine, I add a null check before the try. When `itrEngine` is null, I log an error naming the script and skip the call. The user sees the same thing as today: nothing runs, the label clears and the stage hides. Today's outcome comes from a NullPointerException caught and logged; the new outcome comes from a clear message. The comment above that block already says errors are only logged and the dialog still hides. I extend it to mention the missing engine so it stays accurate.

The null script is a separate matter. `javascript.trim()` throws when no script was ever set. This change is about diagnostics, so I leave that behaviour alone. The first line `hideDialog` now writes, before the trim, shows the script as "<null>", so the log points straight at the cause of the exception that follows. The blank-script branch gets its own line saying nothing was run, and the method ends with a line giving the stage state after `hide`.

In `decorate`, I log the requested style and the stage state, then wrap `initStyle` in a try that catches IllegalStateException. The catch logs the style with a hint that the stage was already shown, then rethrows the same exception. Callers see exactly the exception they see today. If the stage is null, `describeStage` copes and `initStyle` then throws its NullPointerException as before. I keep the existing comment about `initStyle`, since it is still true.

`setMyDialogStage` logs the attached stage, and `setJavascript` logs the old and new scripts before storing the new one. The setter still just assigns the field. The getters stay untouched. `showDialogMin` logs the text, the script and the stage before it sizes the stage, together with the fixed 300 by 150 size it is about to apply. I keep its order as it is: sizing, show, then setting the text.

Take an example. `MainController` sets the stage, the main controller, `setJavascript("")`, DECORATED, and then calls `showDialog` with the configured popup message. Today the log holds one line, "javascript: to run: ", ending after the colon and space. With the new code, the log shows `setMyDialogStage` with the stage's showing flag false, its style and NaN sizes. It shows `setJavascript` going from "<null>" to "<blank>", then `decorate` with style DECORATED. Next comes `showDialog` with the quoted message text, and finally a line after showing that says the script to run on OK is "<blank>" and that the stage is now showing. When the user clicks OK, one line names the blank script and another says nothing was run. The last line shows the stage no longer showing.

Second example: a caller sets the script "doSave()" and the engine throws while running it. Today the log reads "executin javascript: doSave()", followed by "hideDialog error " and the stack trace. Now it reads "hideDialog: executing script (8 chars): doSave()", then "hideDialog: script failed: doSave()" with the same stack trace, and then the hidden-stage line. The dialog still clears its label and hides in both cases.

No caller has to change. Every public signature, return value and exception stays the same. The test that reads the label text after `showDialog` still gets the configured message, because the text is still set before the stage is sized and shown. A test worth adding would show the dialog with a blank script, click OK, and assert that the label is empty and the stage is hidden. A second test would call `decorate` on a stage that has already been shown and assert that the IllegalStateException still reaches the caller.

@@ -33,11 +33,12 @@
 	 * @param text The dialog displays that value.
 	 */
 	public void showDialog(String text){
+		LOG.info("showDialog: text=\"" + text + "\", " + describeStage());
 		// The text goes in first, so the stage is sized for it and not for the cleared label.
 		msgText.setText(text);
 		myDialogStage.sizeToScene();
 		myDialogStage.show();
-		LOG.info("javascript: to run: " + javascript);
+		LOG.info("showDialog: shown, script to run on OK: " + describeScript(javascript) + ", " + describeStage());
 	}
 
 	/**
@@ -45,7 +46,8 @@
 	 * @param text The dialog displays that value.
 	 */
 	public void showDialogMin(String text){
-		LOG.info("showDialogMin");
+		LOG.info("showDialogMin: text=\"" + text + "\", script to run on OK: " + describeScript(javascript)
+				+ ", fixed size 300x150, " + describeStage());
 		myDialogStage.sizeToScene();
 		// A fixed 300 by 150 size replaces the size chosen by sizeToScene.
 		myDialogStage.setHeight(150.0);
@@ -59,26 +61,42 @@
 	 */
 	@FXML
 	public void hideDialog(){
+		LOG.info("hideDialog: OK clicked, script=" + describeScript(javascript) + ", " + describeStage());
 		// javascript must be set before OK is clicked. A blank script runs nothing. A script error
-		// is only logged, and the dialog still clears and hides.
+		// or a missing engine is only logged, and the dialog still clears and hides.
 		if(javascript.trim().length() != 0){
-			try {
-				LOG.info("executin javascript: " + javascript);
-				MainController.itrEngine.executeScript(javascript);
-			} catch (Exception e) {
-				LOG.error("hideDialog error ",e);
+			if(MainController.itrEngine == null){
+				LOG.error("hideDialog: no script engine available, script not run: " + javascript, null);
+			} else {
+				try {
+					long start = System.currentTimeMillis();
+					LOG.info("hideDialog: executing script (" + javascript.length() + " chars): " + javascript);
+					MainController.itrEngine.executeScript(javascript);
+					LOG.info("hideDialog: script finished in " + (System.currentTimeMillis() - start) + " ms");
+				} catch (Exception e) {
+					LOG.error("hideDialog: script failed: " + javascript, e);
+				}
 			}
+		} else {
+			LOG.info("hideDialog: blank script, nothing to run");
 		}
 		msgText.setText("");
 		myDialogStage.hide();
+		LOG.info("hideDialog: hidden, " + describeStage());
 	}
 	/**
 	 * To set the style of the dialog stage.
 	 * @param style javafx.stage.StageStyle values like TRANSPARENT,UNDECORATED,UNIFIED,UTILITY etc..,
 	 */
 	public void decorate(StageStyle style){
+		LOG.info("decorate: style=" + style + ", " + describeStage());
 		// initStyle is only allowed before the stage is first shown.
-		myDialogStage.initStyle(style);
+		try {
+			myDialogStage.initStyle(style);
+		} catch (IllegalStateException e) {
+			LOG.error("decorate: style " + style + " cannot be applied, the stage was probably shown already", e);
+			throw e;
+		}
 	}
 
 	public Label getMsgText() {
@@ -95,6 +113,7 @@
 
 	public void setMyDialogStage(Stage myDialogStage) {
 		this.myDialogStage = myDialogStage;
+		LOG.info("setMyDialogStage: " + describeStage());
 	}
 
 	public MainController getMainController() {
@@ -110,7 +129,34 @@
 	}
 
 	public void setJavascript(String javascript) {
+		LOG.info("setJavascript: " + describeScript(this.javascript) + " -> " + describeScript(javascript));
 		this.javascript = javascript;
+	}
+
+	/**
+	 * Short description of the dialog stage for log lines.
+	 */
+	private String describeStage(){
+		if(myDialogStage == null){
+			return "stage=null";
+		}
+		return "stage[showing=" + myDialogStage.isShowing()
+				+ ", style=" + myDialogStage.getStyle()
+				+ ", width=" + myDialogStage.getWidth()
+				+ ", height=" + myDialogStage.getHeight() + "]";
+	}
+
+	/**
+	 * Short description of a script for log lines, telling null and blank scripts apart.
+	 */
+	private String describeScript(String script){
+		if(script == null){
+			return "<null>";
+		}
+		if(script.trim().length() == 0){
+			return "<blank>";
+		}
+		return "\"" + script + "\" (" + script.length() + " chars)";
 	}
 	
 }
